A click on send money disables the button, and the button becomes usable again only if the rest of the step finishes normally. If anything throws in between, for example the receiver that takes the analytics event, the button stays disabled and the user can no longer send money from that screen. A failure in click reporting should not cost the user the action itself. The button must be enabled again however the work after disabling it ends. The original exception must still reach the caller, even if enabling the button fails as well.

The step switches the send-money button off with `setEnabled(false)` and then does its reporting work. The button is switched back on by hand in three separate places: when the pending value is not a `UiEvent`, when the event content is not an `EventPayload`, and after `receiver?.receive(analyticsEvent)` on the full path. Each of those places fetches the button again through `AccountActions.dispatch` and calls `setEnabled(true)`.

Those three places cover every normal way out, but none of them covers an exception. Nothing guards the stretch between `setEnabled(false)` and the matching `setEnabled(true)`, so anything that throws there leaves the step with the button still off. The cause is simply that restoring the button is ordinary sequential code, while the obligation to restore it begins the moment the button is disabled.

The clearest case is the receiver. Suppose `receive` throws an `IllegalStateException`. Under the present lines the button sees a single call, `setEnabled(false)`, because the enabling block sits directly after `receive` and is never reached. The exception goes up to the caller and the button stays off, probably until the screen is rebuilt. Under the new lines the button sees `setEnabled(false)` and then `setEnabled(true)`, and the same `IllegalStateException` still goes up.

The fix that fits is to tie the restore to the disable with `try` and `finally`. Once the restore lives in a `finally`, the two early returns and the full path no longer need their own copies, and a later early return added to this work cannot forget it. Adding a `catch` around `receive` alone would be smaller, but it would protect one call and leave the others exposed.

I put the guarded work into its own function, `reportClick`, instead of opening a `try` inside the existing `if`. `runSuspendBody` then keeps only two concerns: deciding whether the click goes ahead, and rethrowing a failed resume result. The function boundary also marks exactly where the button is off, which is the fact a reader needs when changing this code.

The disabling call goes just before the `try`, not inside it. If looking up the button or disabling it throws, I do not want the cleanup to repeat a lookup that has just failed. The early return for a rejected click comes before `reportClick` is called, so a click that is turned away still never disables or enables the button through this path.

A plain `finally` has one weakness. If the reporting work throws and `setEnabled(true)` then throws too, the second exception replaces the first, and the caller loses the one that explains the problem. Today the first exception is what reaches the caller, so I want to keep that. `reportClick` therefore remembers the failure in its `catch`, rethrows it, and passes it to `restoreButton`, which attaches any second exception with `addSuppressed`.

When the work succeeds and only the re-enabling fails, `restoreButton` receives a null failure and throws that exception onwards. This matches the present behaviour, where a failing `setEnabled(true)` on a normal path also surfaces. Swallowing it would hide a button that is still disabled, which is the very state this change is about.

The order of events shifts slightly in the normal cases. With no event and `controlSeed` at 17, the present lines enable the button and then compute 17 plus 109, which stores 126 in `controlState`. The new lines store the same 126 first and enable the button on the way out. The counter update does not depend on the button, so the final state is the same: `controlState` is 126, the button is enabled, and the result is `Unit`.

The end of the full path needs the same check, because an even final step throws a `NullPointerException` there. With `controlState` at 45, the final step is 45 plus 67, which is 112, and `controlSeed` becomes 112. Today the button is enabled just before that exception. Afterwards the exception is raised first and the `finally` enables the button as it passes through, so the caller sees the same exception and the user sees the same enabled button.

The failed resume result must behave exactly as before. That branch never touches the button; it updates `controlState` and throws the error held by `Outcome.Failure`. It moves up so that it closes `runSuspendBody`, with its arithmetic unchanged: `controlSeed` at 1 still gives 64 in `controlState`. Because it stays outside the guarded function, a failed resume does not switch on a button that this step never switched off.

The disabling and the enabling sequence are the same `AccountActions.dispatch` call apart from the Boolean, so I fold them into `setButtonEnabled`. It keeps the same codes and fetches the keys in the same order as the inline versions. It also looks the button up on each call, as the present code does, instead of holding on to the first object, since the owner may hand back a different one by the time the work ends.

Several comments describe where the button is re-enabled, and they need to follow the move. The two comments on the early exits should point to the `finally`, and the one before the final step should no longer claim that the enabling happens ahead of the exception. The summary at the top should state the guarantee, and the description of `runSuspendBody` should say that an accepted click goes to `reportClick`.

A test should use a fake button that records its `setEnabled` calls and a receiver that throws, then expect false followed by true and the receiver's own exception. A second test should make enabling fail as well, and check that the receiver's exception still comes out with the other one among its suppressed exceptions. The early exit without an event and the normal path should each record exactly one disable and one enable, and a failed resume should record neither. Reaching the step from a test probably needs stand-ins for the owner's dispatch calls, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * builds a fresh copy and runs its body through `dispatch` and `runSuspendBody`. That body
  * rethrows a failed result. Otherwise it checks a button and a state value, disables the button,
  * tracks the click and reads the pending value. When that value is a `UiEvent` with an
- * `EventPayload`, it builds an `AnalyticsEvent` and hands it to an `InstanceReceiver`. The
+ * `EventPayload`, it builds an `AnalyticsEvent` and hands it to an `InstanceReceiver`. Once
+ * disabled, the button is enabled again however that work ends, including when it throws. The
  * companion counters `controlState` and `controlSeed` are shared by every instance and change on
  * each call.
  */
@@ -141,7 +142,8 @@
 
         /**
          * Expects `args[0]` to be an instance and `args[1]` to be the resume result; each branch
-         * ends by returning `Unit` or throwing.
+         * ends by returning `Unit` or throwing. A click that passes the gate is handed to
+         * `reportClick`, which owns the time during which the button is disabled.
          */
         private fun runSuspendBody(args: Array<Any?>): Any? {
             val item = args[0] as AccountActionsSendMoneyClick
@@ -180,11 +182,28 @@
                     return Unit
                 }
 
-                val disableArgs = arrayOf<Any?>(item.actions)
-                val disableOffset = SessionKeys.key()
-                val disableShift = CrashlyticsReportApplicationExitInfoBuilder.key()
-                (AccountActions.dispatch(ButtonKeys.key(), 654909388, disableOffset, disableShift, -654909370,
-                    StringKeys.key(), disableArgs) as CardIconMessageBuilder).setEnabled(false)
+                return reportClick(item)
+            }
+
+            val seed = controlSeed
+            // This equals `controlSeed` plus 63; seed 1 gives `controlState` 64.
+            val step = (seed xor 0x3f) + ((seed and 0x3f) shl 1)
+            controlState = step % 128
+            // Rethrows the error carried by the failed result so it reaches the caller of the
+            // resume.
+            throw (result as Outcome.Failure).error
+        }
+
+        /**
+         * Disables the button, tracks the click and sends the analytics event when there is one.
+         * Every way out of the `try`, whether a return or an exception, enables the button again.
+         */
+        private fun reportClick(item: AccountActionsSendMoneyClick): Any? {
+            // Stays outside the `try`: if the button cannot be disabled, there is nothing to
+            // restore.
+            setButtonEnabled(item.actions, false)
+            var failure: Throwable? = null
+            try {
                 val seed = controlSeed
                 val step = (seed xor 0xf) + ((seed and 0xf) shl 1)
                 controlState = step % 128
@@ -208,14 +227,9 @@
                 }
 
                 val event = pending as? UiEvent
-                // With no event, the button is re-enabled and the step ends without building
-                // analytics.
+                // With no event, the step ends without building analytics; the `finally` below
+                // re-enables the button.
                 if (event == null) {
-                    val enableArgs = arrayOf<Any?>(item.actions)
-                    val enableOffset = SessionKeys.key()
-                    val enableShift = CrashlyticsReportApplicationExitInfoBuilder.key()
-                    (AccountActions.dispatch(ButtonKeys.key(), 654909388, enableOffset, enableShift, -654909370,
-                        StringKeys.key(), enableArgs) as CardIconMessageBuilder).setEnabled(true)
                     val current = controlSeed
                     // `((a or b) shl 1) - (a xor b)` equals `a + b`, so this adds 109; seed 79
                     // gives 188 and `controlState` 60.
@@ -225,14 +239,9 @@
                 }
 
                 val target = event.content() as? EventPayload
-                // An event whose content is not an `EventPayload` also re-enables the button and
-                // stops here.
+                // An event whose content is not an `EventPayload` also stops here and leaves the
+                // button to the `finally` below.
                 if (target == null) {
-                    val enableArgs = arrayOf<Any?>(item.actions)
-                    val enableOffset = SessionKeys.key()
-                    val enableShift = CrashlyticsReportApplicationExitInfoBuilder.key()
-                    (AccountActions.dispatch(ButtonKeys.key(), 654909388, enableOffset, enableShift, -654909370,
-                        StringKeys.key(), enableArgs) as CardIconMessageBuilder).setEnabled(true)
                     return Unit
                 }
 
@@ -324,13 +333,8 @@
                 }
                 receiver?.receive(analyticsEvent)
 
-                // The button is re-enabled after the event is handed off; on an even final step it
-                // is enabled before the `NullPointerException` is thrown.
-                val enableArgs = arrayOf<Any?>(item.actions)
-                val enableOffset = SessionKeys.key()
-                val enableShift = CrashlyticsReportApplicationExitInfoBuilder.key()
-                (AccountActions.dispatch(ButtonKeys.key(), 654909388, enableOffset, enableShift, -654909370,
-                    StringKeys.key(), enableArgs) as CardIconMessageBuilder).setEnabled(true)
+                // An even final step throws a `NullPointerException`; the `finally` below
+                // re-enables the button in that case too.
                 val finalState = controlState
                 val finalStep = (finalState xor 0x43) + ((finalState and 0x43) shl 1)
                 controlSeed = finalStep % 128
@@ -338,15 +342,39 @@
                     throw NullPointerException()
                 }
                 return Unit
+            } catch (error: Throwable) {
+                failure = error
+                throw error
+            } finally {
+                restoreButton(item.actions, failure)
             }
-
-            val seed = controlSeed
-            // This equals `controlSeed` plus 63; seed 1 gives `controlState` 64.
-            val step = (seed xor 0x3f) + ((seed and 0x3f) shl 1)
-            controlState = step % 128
-            // Rethrows the error carried by the failed result so it reaches the caller of the
-            // resume.
-            throw (result as Outcome.Failure).error
+        }
+
+        /**
+         * Enables the button after the click work. When that work already failed with `failure`, an
+         * error raised here is attached to it as suppressed, so the first error still reaches the
+         * caller.
+         */
+        private fun restoreButton(actions: AccountActions, failure: Throwable?) {
+            try {
+                setButtonEnabled(actions, true)
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    throw error
+                }
+                failure.addSuppressed(error)
+            }
+        }
+
+        /**
+         * Looks the button up through its owner on every call and sets its enabled state.
+         */
+        private fun setButtonEnabled(actions: AccountActions, enabled: Boolean) {
+            val buttonArgs = arrayOf<Any?>(actions)
+            val buttonOffset = SessionKeys.key()
+            val buttonShift = CrashlyticsReportApplicationExitInfoBuilder.key()
+            (AccountActions.dispatch(ButtonKeys.key(), 654909388, buttonOffset, buttonShift, -654909370,
+                StringKeys.key(), buttonArgs) as CardIconMessageBuilder).setEnabled(enabled)
         }
 
         private fun createCopy(args: Array<Any?>): Any? {
